Gathering checked comments for deletion is harder to follow than it should be. The code suggests a parent can force its replies to be deleted, yet that never happens: only comments that are checked themselves are collected. The walk over the comments is also written twice. Simplify this so the code states the actual rule, with exactly the same comments reaching the confirmation step as today.

The delete branch loops over the comment list and calls collectCommentsToDelete for each top-level comment, passing false for forceDelete. The method adds the comment when it is checked or forced, then loops over its replies and calls itself with the same flag. The only assignment to forceDelete sets it to false, and the only starting value is false, so the flag is false at every depth. The "|| forceDelete" half of the condition never decides anything. A reader still has to trace the recursion to learn that, and the comments have to explain a mechanism that has no effect. For a delete operation that is an unfortunate thing to be unsure about.

The second awkwardness follows from the method taking one comment. Because it handles a single node, the caller needs its own iterator loop with a cast for the top level, and the method needs nearly the same loop again for the replies. If the method takes a list of comments instead, one loop serves both levels: test each comment, add it if checked, then descend into its replies. The caller shrinks to a single call with the comment list.

I considered giving the flag a real meaning, so that checking a parent pulls in its replies. The name hints that someone once had this in mind, but it would change what users are asked to confirm, and the existing comment states plainly that a checked parent with an unchecked reply adds only the parent. Removing the flag keeps that rule and makes it obvious. Dropping only the parameter while keeping the two loops would also work, but it would leave the duplicated walk in place for no benefit.

Take a list with an unchecked comment A, whose reply A1 is checked and has an unchecked reply A2, followed by a checked comment B. Today A is skipped, A1 is added, A2 is reached with forceDelete false and skipped, and B is added, so the set holds A1 and B. With the list-based walk the same nodes are visited in the same order and the set again holds A1 and B. If nothing is checked, both forms leave the set empty, so the size check right after the walk sees 0 as before. An empty reply list simply ends the recursion in both.

The method is private, so its signature can change without affecting other classes. The new parameter is a List, which means both getCommentList() and getReplies() must be usable as one; they probably are, and the compiler settles it. The comments at the call and above the method mention forceDelete and have to be reworded. A test should pin down the rule itself: a checked parent with an unchecked reply yields only the parent, a checked reply below an unchecked parent yields only the reply, and a checked parent with a checked reply yields both.

@@ -84,12 +84,8 @@
             // A HashSet holds each FormComment only once, even if the tree walk reaches it more
             // than once.
             Set commentsToDelete = new HashSet(); 
-            for (Iterator it = formComments.getCommentList().iterator(); it.hasNext(); ) {
-                FormComment comment = (FormComment) it.next(); 
-                // Each top-level comment starts with forceDelete false, so only comments that are
-                // checked themselves, at any reply depth, end up in the set.
-                collectCommentsToDelete(commentsToDelete, comment, false);
-            }
+            // Only comments that are checked themselves, at any reply depth, end up in the set.
+            collectCommentsToDelete(commentsToDelete, formComments.getCommentList());
             
             if (commentsToDelete.size() > 0) {
                 // The delete list reuses the comment list's comparator, so the confirmation view
@@ -139,21 +135,16 @@
     }
     
     /**
-     * Walks a comment and its replies depth-first and adds each node that is checked or forced.
-     * After a node is added, forceDelete is reset, so its replies are added only when they are
-     * checked themselves. For example, a checked parent with an unchecked reply adds only the
-     * parent.
+     * Walks the comments and their replies depth-first and adds each one that is checked. A reply
+     * is added only when it is checked itself, whatever the state of its parent. For example, a
+     * checked parent with an unchecked reply adds only the parent.
      */
-    private void collectCommentsToDelete(Set commentsToDelete, FormComment comment, 
-                                         boolean forceDelete) {
-        if (comment.isChecked() || forceDelete) {
-            // have a selected node/delete
-            commentsToDelete.add(comment);
-            forceDelete = false;
-        }
-        for (Iterator it = comment.getReplies().iterator(); it.hasNext(); ) {
-            FormComment reply = (FormComment) it.next(); 
-            collectCommentsToDelete(commentsToDelete, reply, forceDelete);
+    private void collectCommentsToDelete(Set commentsToDelete, List comments) {
+        for (Iterator it = comments.iterator(); it.hasNext(); ) {
+            FormComment comment = (FormComment) it.next();
+            if (comment.isChecked())
+                commentsToDelete.add(comment);
+            collectCommentsToDelete(commentsToDelete, comment.getReplies());
         }
     }
 
